The invoice QR screen copies the QR string to the clipboard once, when the screen is filled in. If the user copies something else afterwards, for example while switching to a payment app, the string is lost. The only way to get it back is to retype it from the screen or reopen the invoice. I want a tap on the printed QR string to copy it again, with a short confirmation so the user knows it worked. Nothing should happen if the QR could not be displayed, and the automatic copy on opening should stay as it is.

Today populateViews reads invoice.getTxnQr() and encodes it with BarcodeEncoder into a bitmap with filtering switched off. It prints the same string in qrTextView and then copies it to the clipboard. On devices before Honeycomb it uses the old text ClipboardManager, and on later ones a ClipData labelled "QR". That copy is the only one. No control on the screen triggers it again, and qrTextView is a plain TextView with no listener.

The weakness follows from how this screen is used. The invoice stays open while the activity waits for its transaction. The listener keyed by invoice.getTxnId() is registered on resume and removed on pause, so the user is expected to leave the screen and come back. While away, in another app, the user can easily overwrite the clipboard. When they return, the string is still printed, but getting it back into the clipboard means selecting it by hand or reopening the invoice. Take an invoice whose getTxnQr() is "abc123". The clipboard holds "abc123" after opening. After copying anything else, nothing on this screen restores it.

I want a tap on qrTextView to copy the displayed string again and confirm it with a short Toast, "Código QR copiado". The Spanish text matches the "Esperando..." status already in the file. The printed string is the natural target: it is exactly what gets copied, and the file's own comments call it the text shown under the code. I considered a separate button, but that would need a layout change outside this class. A tap on the image is less discoverable than a tap on the text itself.

To avoid two copies of the version check, I move the Honeycomb branch into a private copyToClipboard(String) method. Its comment comes along unchanged. populateViews calls that method where the inline block was, so the automatic copy on opening behaves as before. It still runs inside the same try, and any failure is still logged by the existing catch. No toast is shown for that first copy, so opening the screen looks the same as now.

The tap handler needs to know whether there is anything valid to copy. Reading qrTextView.getText() is tempting, but the layout probably gives the view some text of its own. If encoding failed, a tap would then copy that placeholder. Instead I keep a private displayedQr field and set it right after qrTextView.setText(contents). It stays null when the encode or the drawing throws, because the catch skips every step after the failing one. In that case the handler returns quietly, which matches the task's wish that nothing happen when the QR was not shown. If only the automatic copy fails, displayedQr is already set, so a tap still offers a second chance.

The handler is an anonymous View.OnClickListener attached in loadViews next to the findViewById for qrTextView. It calls a private copyDisplayedQr() method. That method wraps the copy in its own try and logs failures with the file's TAG and Log.e style, so a clipboard error on tap cannot crash the activity. The toast is shown only after the copy succeeds. This needs imports for android.view.View and android.widget.Toast, placed in the existing alphabetical run of android imports.

Worked through with "abc123": opening the screen copies "abc123" exactly as now. The user then copies "hello" elsewhere and comes back. Today the clipboard keeps "hello". After the change, a tap on the printed text puts "abc123" back and shows the toast. If BarcodeEncoder.encode throws for some malformed invoice, the text is never set and displayedQr stays null. A tap then does nothing and shows no toast, instead of copying whatever the view held.

Nothing a caller relies on changes. createIntent, start, getQrSession, setQrSession and the public statusTextView stay as they are, so the listener and close handler keep working. A test should check three things. The clipboard holds getTxnQr() after populateViews. A click on qrTextView restores it after the clipboard has been overwritten. A click does nothing when encoding fails.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.veldadex.oferplan.OpfApplication;
@@ -46,6 +48,8 @@
 
     private PurchaseItem invoice;
     private Voucher qrSession;
+    // The QR string once it is shown on screen; stays null if populateViews could not display it.
+    private String displayedQr;
 
     public MerchantInvoiceQRActivity() {
         super(R.layout.merchant_invoice_qr_activity);
@@ -101,6 +105,14 @@
 
         qrImageView = (ImageView) findViewById(R.id.generateQrImageView);
         qrTextView = (TextView) findViewById(R.id.generateQrTextView);
+        // Tapping the printed string copies it again, in case the clipboard was overwritten while
+        // the user was away from the screen.
+        qrTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDisplayedQr();
+            }
+        });
         statusTextView = (TextView) findViewById(R.id.generateQrStatusTextView);
         // The status starts as a waiting message; the field is public so other classes can replace
         // the text.
@@ -139,20 +151,9 @@
             qrImageView.requestLayout();
 
             qrTextView.setText(contents);
+            displayedQr = contents;
 
-            // Devices before Honeycomb have only the older text ClipboardManager; later ones take
-            // a ClipData labelled "QR".
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                android.text.ClipboardManager clipboard =
-                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(contents);
-            } else {
-                android.content.ClipboardManager clipboard =
-                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip =
-                    android.content.ClipData.newPlainText("QR", contents);
-                clipboard.setPrimaryClip(clip);
-            }
+            copyToClipboard(contents);
         } catch (Exception e) {
             // Any failure in encoding, drawing or copying is logged and swallowed. Steps after the
             // failing one are skipped, so a failed encode also skips the text and the clipboard
@@ -160,4 +161,36 @@
             Log.e(TAG, "Could not display or copy the invoice QR code", e);
         }
     }
+
+    /**
+     * Copies the displayed QR string again and confirms it with a toast. Does nothing if the QR
+     * code could not be displayed.
+     */
+    private void copyDisplayedQr() {
+        if (displayedQr == null) {
+            return;
+        }
+        try {
+            copyToClipboard(displayedQr);
+            Toast.makeText(this, "Código QR copiado", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not copy the invoice QR code", e);
+        }
+    }
+
+    private void copyToClipboard(String contents) {
+        // Devices before Honeycomb have only the older text ClipboardManager; later ones take
+        // a ClipData labelled "QR".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(contents);
+        } else {
+            android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip =
+                android.content.ClipData.newPlainText("QR", contents);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
 }
